The show/hide state of the password field is treated as a side effect of pressing the button. When the screen is recreated, for example on rotation, a password the user had revealed goes back to masked. Screens that host the widget cannot ask whether the password is revealed, and cannot reveal or mask it themselves. Each press also throws the cursor to the end, which is annoying when correcting a character in the middle. The state should survive recreation and be readable and settable by the host, and toggling should leave a focused field's cursor or selection alone. An unfocused field keeps today's cursor-at-end behaviour.

Today the only record of whether the password is revealed is `pwdBtn.isSelected`. `togglePasswordVisibility` is private, is reached from the click listener, flips that flag, picks the transformation method from it and then picks the icon from the transformation method. That chain is consistent in itself, but it can only be started by a press, and it only knows how to invert the current state, not how to reach a given one.

The loss on recreation follows from where the flag lives. `View` does not include `isSelected` in its saved instance state, and `TextView` does not save its transformation method either. Suppose the user types "abcdef", presses the button and rotates the device. The flag was true before, but the new widget starts with `pwdBtn.isSelected` false and the field masked, as the layout probably declares it. With the new code, the widget writes true into its own saved state, and the fresh instance applies it, so the text is revealed again with the matching icon.

The cursor problem comes from the last statement of the toggle, `pwdEdt.setSelection(pwdEdt.text.length)`. It is there for a reason: assigning a transformation method makes `TextView` set its text again, and the selection does not survive that. Dropping the call would therefore leave the cursor somewhere worse. Take "abcdef" with the cursor at offset 3, between "c" and "d". At present a press always ends with `setSelection(6)`. I need to read the selection before the transformation method changes and put it back afterwards, so that the same press ends with `setSelection(3, 3)`. A selected range from 1 to 4 comes back as 1 to 4 in the same way.

I do not want to restore the selection unconditionally. If a host fills the field while it has no focus, the selection usually sits at offset 0, because nobody has placed a cursor there. Restoring that 0 would move the cursor to the front, where today it goes to the end. So I restore only when `pwdEdt` has focus and both offsets are non-negative, and otherwise keep the existing call with the text length. If the button itself takes focus through keyboard navigation, the field counts as unfocused and the cursor goes to the end, just as now.

For the host-facing part I prefer a Boolean property, `isPasswordVisible`, over a public toggle function. A toggle forces the caller to know the current state before it can reach a particular one, and restoring a saved value has exactly the same need. The getter reads `pwdBtn.isSelected`, so there is still one source of truth and no second field that could drift away from the button. The click listener then becomes a plain inversion of the property.

The setter does nothing when the requested value equals the current one. That matters for more than saving work: applying the same value again would move the cursor of an unfocused field and replace the icon the layout provides. It also means that restoring a saved false on a freshly built widget leaves it exactly as the constructor produced it. The function that does the real work takes the target value as a parameter and keeps the present order: flag first, then transformation method, then icon, then cursor.

For persistence I use a `View.BaseSavedState` subclass with one integer for the flag. An alternative is to let each screen save the flag and set it again through the property, but that repeats the same code in every host for something that belongs to the widget. The two sign-in layouts that use the widget hold it in a binding field, `edtSignPwd`, so it has an id there, which `View` requires before it saves or restores any state. A widget placed without an id simply behaves as it does today on recreation.

The order of restoration works in my favour. A `ViewGroup` restores its own state before it dispatches to its children, so the reveal state is applied while the field is still empty, and `setSelection(0)` is valid at that point. The inner `EditText` then restores its text and selection under the transformation method already chosen. I therefore do not need to postpone anything with `post`.

`onRestoreInstanceState` has to accept a state that is not mine, including null, and in that case it passes the value straight to the superclass. When it is mine, the superclass must receive `superState` and not the wrapper, so that whatever the base class keeps is still handled by it. If `XlntBaseEditTextView` ever returns a custom state class of its own, its class loader during unparcelling would have to be checked; I expect it relies on the platform state.

`SavedState` is `internal` and not private, because the platform finds `CREATOR` through reflection and the class should be accessible at runtime. The `@JvmField` annotation exposes `CREATOR` as the static field that Android expects. The comment on the toggle promises that the cursor always goes after the last character, so it must change along with the behaviour, and the class comment should mention the saved state.

A test should pin four things. Saving a revealed widget, passing the state through a `Parcel` and restoring it into a new instance must give `isPasswordVisible` true and a `HideReturnsTransformationMethod`. A focused "abcdef" with the cursor at 3 must still have it at 3 after one press and after two. An unfocused field must end with the cursor at 6. Finally, assigning the current value to the property must change neither the selection nor the transformation method.

@@ -3,10 +3,13 @@
  * exposes them to the base class as edt and btn. Each constructor inflates first, then calls
  * initialize and initView, because initView dereferences the lateinit views that only inflateView
  * assigns. Typing controls whether the button is shown, and pressing the button toggles masking.
+ * Whether the password is revealed is part of the saved view state, so it survives recreation.
  */
 package com.valtelin.vpn.lib.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -52,6 +55,31 @@
         edt.hint = hintInfo
     }
 
+    /**
+     * True while the password is shown as plain text. Assigning the current value does nothing.
+     */
+    var isPasswordVisible: Boolean
+        get() = pwdBtn.isSelected
+        set(visible) {
+            if (visible != pwdBtn.isSelected) applyPasswordVisibility(visible)
+        }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.passwordVisible = isPasswordVisible
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The children are restored after this view, so the text arrives with the method in place.
+        isPasswordVisible = state.passwordVisible
+    }
+
     private fun inflateView() {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.xlnt_password_input_view,
@@ -64,7 +92,7 @@
     }
 
     private fun initView() {
-        pwdBtn.setOnClickListener { togglePasswordVisibility() }
+        pwdBtn.setOnClickListener { isPasswordVisible = !isPasswordVisible }
         pwdEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -81,10 +109,14 @@
     /**
      * Selected means revealed: selected picks HideReturnsTransformationMethod, showing plain text.
      * The icon is chosen from the resulting method, so masked text shows the visibility-off
-     * drawable. The cursor is then placed after the last character.
+     * drawable. Changing the method loses the selection, so a focused field gets it back, and a
+     * field without focus has the cursor placed after the last character.
      */
-    private fun togglePasswordVisibility() {
-        pwdBtn.isSelected = !pwdBtn.isSelected
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val start = pwdEdt.selectionStart
+        val end = pwdEdt.selectionEnd
+        val keepSelection = pwdEdt.hasFocus() && start >= 0 && end >= 0
+        pwdBtn.isSelected = visible
         pwdEdt.transformationMethod =
             if (pwdBtn.isSelected) HideReturnsTransformationMethod.getInstance()
             else PasswordTransformationMethod.getInstance()
@@ -92,9 +124,34 @@
             if (pwdEdt.transformationMethod is PasswordTransformationMethod) R.drawable.ic_pwd_visibility_off
             else R.drawable.ic_pwd_visibility
         )
-        pwdEdt.setSelection(pwdEdt.text.length)
+        if (keepSelection) pwdEdt.setSelection(start, end)
+        else pwdEdt.setSelection(pwdEdt.text.length)
     }
 
     private lateinit var pwdEdt: EditText
     private lateinit var pwdBtn: View
+
+    internal class SavedState : View.BaseSavedState {
+        var passwordVisible = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            passwordVisible = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (passwordVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
